The overtime approval history gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, both replies reach the list in arrival order. The older page can then be shown as if it were the refreshed first page. A failed later page is also judged against whatever page is current when the failure arrives, so it can wrongly show the empty state. A slow cache load can overwrite a fresher server list. Each reply should be matched to the request that produced it, and superseded or stale results should never replace newer data.

Today `inforDate` sends a request for whatever `page` and `pageSize` hold at that moment, and tags it with request code 12. Nothing records which page that request was for. When a reply comes back through the base class, `onGetList` passes the list straight to `upList`. `onGetListError` decides whether to call `noDate` by reading the `page` field as it stands when the failure arrives, not as it stood when the request was sent. A second call to `inforDate` while a reply is still due simply starts another request, and the two replies then race.

Because every reply carries the same code, the listener cannot tell them apart. The fragment moves `page` itself through `setPage` before it calls `inforDate`, and probably decides from its own page counter whether to replace or append. So a late reply is interpreted against a page number that may already have changed.

Take a concrete case. The fragment is showing page 1 and starts loading page 2, so `page` is 2 and one request is out. Before it answers, the user pulls to refresh: `page` becomes 1 and a second request goes out. If the page-2 reply arrives first, `upList` receives page-2 items while `page` is 1, and the fragment very likely treats them as a fresh first page. The page-1 reply then replaces them, and the order of the two depends only on timing.

If the page-2 request fails instead, `onGetListError` sees `page == 1` and calls `noDate`, showing the empty state. Yet the page-1 request is still running and may well succeed. The comment there claims that a failed later page keeps what is already shown, and in this sequence that is simply not true.

The cache path has a similar gap. `cacheHandler` forwards any list with code 0 to `upCacheList`, however late it arrives. If the fragment starts a cache load and a server request together and the server answers first, the cached first page arrives afterwards and replaces fresher server data.

What I want is single-flight bookkeeping inside this class. One field holds the page of the request in flight, with 0 meaning none. A second field holds a page asked for while that request was running. A flag records that a server first page has reached the listener since the last cache load began. The actual network call moves into a small private method that records the page it sends. A second helper is called whenever a code-12 reply or failure arrives. It clears the in-flight page, sends any waiting page, and tells the caller which page the reply belongs to, or 0 when the reply has been superseded.

The rule for overlapping requests needs care. It cannot be "the latest request wins", because for load-more that would be wrong. If the fragment is at page 2 and asks for page 3 before page 2 answers, throwing away page 2 would leave a hole in the list. So a waiting page lower than or equal to the one in flight means the fragment has gone back, most often a refresh to page 1. In that case the reply in flight is dropped and the waiting request is sent. A waiting page higher than the one in flight is sent after the current reply, and the current reply is still delivered. Asking again for the page already in flight does nothing and clears any waiting page, because the latest ask then matches what is already coming. Only the newest waiting page is kept. Rapid increments could therefore skip a page, but the fragment probably already gates load-more through `scroll_boole`, so that should not happen in practice.

I considered two other approaches. One is a distinct request code per request, so replies identify themselves. But code 12 is passed into the base class through `super.onGetList` and `super.onGetListError`, which may depend on it, so I keep 12 throughout. The other is to let this class advance `page` after each success. That would fight the fragment, which sets the page itself before each call, so the public accessors keep their present meaning.

With the new lines, the refresh example runs differently. Page 2 is in flight; the refresh sets `page` to 1 and calls `inforDate`, which only records 1 as waiting because 1 differs from 2. When the page-2 reply arrives, the helper sees that the waiting 1 is at most the answered 2. It sends page 1 and returns 0, so `onGetList` skips `upList`. The page-1 reply then arrives with nothing waiting, the helper returns 1, and the listener gets the refreshed list exactly once. If the page-2 request had failed instead, the helper would also return 0 and `noDate` would not be called. If page 1 itself fails, the helper returns 1 and `noDate` fires as before.

In the duplicate case, `page` is 2 and `inforDate` is called twice in a row. Today that makes two requests and two `upList` calls with the same items, which probably appends them twice. With the new lines, the second call finds 2 in flight and returns without sending anything.

For the cache, the flag is set when a first-page server list is delivered, and `inforDateCache` clears it each time it starts a load. `cacheHandler` forwards a list only while the flag is false. A cache load started before the server answered is dropped if the server wins the race. A cache load the fragment deliberately starts later is still delivered, since that is an explicit request.

There are some edge cases. If a code-12 reply arrives while nothing is recorded in flight, the helper returns the current `page` and changes nothing, so that reply behaves exactly as today. A failure must clear the in-flight page just as a success does, otherwise every later `inforDate` would be ignored. That is why the error path goes through the same helper. This assumes the manager reports every failure through `onGetListError` and answers each call once; that is probably so, but it still has to be checked. The listener may call `inforDate` from inside `upList`. That is safe because the in-flight state is already updated before the listener runs; such a call will simply wait behind any request the helper just sent. The waiting request uses whatever `pageSize` holds when it is finally sent, which matches the present behaviour of reading the field at call time.

The class comment, the `cacheHandler` comment, and the comments in `onGetList` and `onGetListError` describe behaviour that changes, so they need rewording. The comment about request code 12 moves with the network call into the new sending method. No public signature changes, and the listener interface stays as it is.

A test should cover the following cases, using a fake handler path that delivers replies in a chosen order. A refresh issued during a page-2 load yields exactly one `upList`, carrying the page-1 reply. A failed page-2 reply after a refresh does not call `noDate`. A page-1 failure with nothing waiting does call `noDate`. Two `inforDate` calls for the same page start one request. A load-more request made while the previous page is in flight still delivers both pages in order. A cache result that arrives after a server first page is not passed to `upCacheList`.

@@ -3,7 +3,13 @@
  * per-user cache, and passes it to a listener set by setFragmentShenPiHistoryJiaBanImplInterface.
  * The fragment sets page and pageSize through the accessors before calling inforDate. Replies come
  * back through the base class handler into onGetList or onGetListError under request code 12.
- * Cached lists arrive on a separate handler. The listener must be set before either path delivers,
+ * Only one server request is in flight at a time. Asking again for the page in flight does
+ * nothing; asking for another page makes it wait until the reply in flight has arrived. A waiting
+ * page at or below the one in flight (a refresh) supersedes that reply, which is then dropped; a
+ * waiting later page is sent after it and the reply is still delivered. Failures are judged
+ * against the page that was requested, not the page current when they arrive.
+ * Cached lists arrive on a separate handler and are dropped once a server first page has been
+ * delivered since the cache load began. The listener must be set before either path delivers,
  * as it is called without a null check.
  */
 package com.galdetec.lbs.Impl;
@@ -68,6 +74,23 @@
 
 	private FragmentShenPiHistoryJiaBanImplInterface fragmentShenPiHistoryJiaBanImplInterface = null;
 
+	/**
+	 * Page of the server request now in flight, or 0 when none is.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Page asked for while another request was in flight, or 0 when none is waiting. Only the
+	 * latest such page is kept.
+	 */
+	private int queuedPage = 0;
+
+	/**
+	 * Set once a server list for the first page has reached the listener since the last cache
+	 * load began, so that a slower cache result no longer replaces it.
+	 */
+	private boolean serverFirstPageShown = false;
+
 	public interface FragmentShenPiHistoryJiaBanImplInterface {
 		void upList(List<ObjKQinJiaBan> list);
 		void upCacheList(List<ObjKQinJiaBan> list);
@@ -90,22 +113,61 @@
 
 	@Override
 	public void inforDate() {
+		if (requestedPage != 0) {
+			// A reply is still due. The same page is not asked for twice; another page waits and
+			// replaces whatever was waiting before it.
+			if (page != requestedPage) {
+				queuedPage = page;
+			} else {
+				queuedPage = 0;
+			}
+			return;
+		}
+		sendRequest(page);
+	}
+
+	private void sendRequest(int requestPage) {
+		requestedPage = requestPage;
 		// Request code 12 tags the reply for onGetList and onGetListError. The cache key matches
 		// inforDateCache, and unlike the leave history no progress display is opened first.
-		KQinManage.getKQinJiaBanShenPiList(getContext(), page, pageSize,
+		KQinManage.getKQinJiaBanShenPiList(getContext(), requestPage, pageSize,
 				getHandler(), 12,
 				"my_shenpi_history_jiaban" + getApp_().getCurUser().getId());
 	}
+
+	/**
+	 * Called when a reply or failure under code 12 arrives. Sends the waiting page, if any, and
+	 * returns the page the reply belongs to, or 0 when a waiting page at or below it has
+	 * superseded the reply.
+	 */
+	private int finishRequest() {
+		if (requestedPage == 0) {
+			// No request is recorded; the reply is judged against the current page as before.
+			return page;
+		}
+		int answered = requestedPage;
+		int next = queuedPage;
+		requestedPage = 0;
+		queuedPage = 0;
+		if (next != 0) {
+			sendRequest(next);
+		}
+		if (next != 0 && next <= answered) {
+			return 0;
+		}
+		return answered;
+	}
 	/**
 	 * Bound at field initialisation to the looper of the constructing thread. A code of 0 forwards
-	 * the list even when it is empty or null.
+	 * the list even when it is empty or null, unless a server first page has already been
+	 * delivered since the cache load began.
 	 */
 	private Handler cacheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Result rs = (Result) msg.getData().getSerializable("HBS");
 			List<ObjKQinJiaBan> list = null;
-			if (rs.getCode() == 0) {
+			if (rs.getCode() == 0 && !serverFirstPageShown) {
 				list = (List<ObjKQinJiaBan>) rs.getList();
 				fragmentShenPiHistoryJiaBanImplInterface.upCacheList(list);
 			}
@@ -113,6 +175,7 @@
 	};
 	@Override
 	public void inforDateCache() {
+		serverFirstPageShown = false;
 		LoadDataFromCacheUtil.loadKaoQinLiShiShepiJiaBanFromCache(
 				getContext(),
 				cacheHandler,
@@ -122,26 +185,37 @@
 	@Override
 	public void onGetList(List<?> t, int what) {
 		super.onGetList(t, what);
-		// Only replies under code 12 reach the listener; others go to the base class alone.
+		// Only replies under code 12 reach the listener, and only when no refresh has superseded
+		// them; others go to the base class alone.
 		switch (what) {
-		case 12:
+		case 12: {
+			int answered = finishRequest();
+			if (answered == 0) {
+				break;
+			}
+			if (answered == 1) {
+				serverFirstPageShown = true;
+			}
 			fragmentShenPiHistoryJiaBanImplInterface
 					.upList((List<ObjKQinJiaBan>) t);
 			break;
 		}
+		}
 	}
 
 	@Override
 	public void onGetListError(Result rs, int what) {
 		super.onGetListError(rs, what);
 		switch (what) {
-		case 12:
-			// Only a failure on the first page reports no data, so a failed later page keeps what
-			// is already shown.
-			if (page == 1) {
+		case 12: {
+			// Only a failed request for the first page reports no data, so a failed later page
+			// keeps what is already shown and a superseded request reports nothing.
+			int failed = finishRequest();
+			if (failed == 1) {
 				fragmentShenPiHistoryJiaBanImplInterface.noDate();
 			}
 			break;
+		}
 		}
 	}
 
